CXmlDownloader is harder to follow than its job warrants. The constructor and SetContext each read the server address from G and point the post at it, in two slightly different ways. The constructor checks `post` for null just after setting it to null. The download thread has two identical catch blocks, and GetResponseString nests null checks several levels deep, including one on a reader that can never be null. I want the class simplified with no change in behaviour: same exceptions from the constructor, same fallback in SetContext, and the same strings from GetResponseString.

The class does three things: it aims an HttpPost at the address in G.serverPostUri, it posts a body on a worker thread, and it reads the reply back as text. The logic is small, but the code around it repeats itself and carries branches that can never be taken. I want to collapse those without changing what any caller sees.

The first duplication is the server address. The constructor sets `uri` from `g.serverPostUri` and builds the request with `new HttpPost(uri)`. SetContext reads the same field again, parses it with `new URI(uri)`, and calls `post.setURI`. They are two routes to the same state. The `HttpPost(String)` constructor already does `setURI(URI.create(uri))` internally, so each path comes down to "read the address from G, turn it into a URI, set it on the post". I will pull that into one private helper. It stores the string in `uri` and calls `post.setURI(URI.create(uri))`. The constructor then builds an empty `HttpPost`, sets the User-Agent header once, and calls the helper.

The parse has to be `URI.create` rather than `new URI` because of what each path does on failure. The constructor catches `IllegalArgumentException` and rethrows it wrapped in a RuntimeException, and that is exactly what `HttpPost(String)` throws for a malformed address. With `URI.create` inside the helper, the constructor still catches an IllegalArgumentException and still throws a RuntimeException whose cause is that IllegalArgumentException. Callers that construct the downloader, which happens in ActBase, notice no difference.

SetContext currently catches `URISyntaxException`, prints the trace, and leaves the previous URI on the post. With the helper it catches `IllegalArgumentException` instead. `URI.create` throws that in exactly the cases where `new URI` throws `URISyntaxException`, and it carries the original as its cause. Take an address with a space in it. Today SetContext prints a URISyntaxException and the post keeps its old URI. Afterwards it prints an IllegalArgumentException wrapping that same URISyntaxException, and the post still keeps its old URI, because `setURI` is never reached.

One detail stays as it is: `uri` is assigned before the parse in both the current SetContext and the helper. So the field still ends up holding the rejected string while the post keeps the old address. A null address still throws NullPointerException from the URI parse in both paths, uncaught, as now.

With that, the `if (post == null)` guard in the constructor goes away, along with the `post = null;` line before it. The guard could only ever be true. The local `G g` variables also disappear, since the helper fetches the instance itself. `URISyntaxException` is no longer referenced anywhere, so its import goes too.

In `startDownloadThread`, the worker has one catch for `ClientProtocolException` and one for `IOException`, with identical bodies. ClientProtocolException extends IOException, so a single `catch (IOException e)` covers both with the same trace and the same `response = null`. I will add a short comment saying so, so that nobody puts the narrower catch back. The `ClientProtocolException` import becomes unused and goes. The message sent to `dlHandler` afterwards, and the comment about success and failure both sending it, stay as they are.

`ExecuteRequest` declares a `StringEntity se` only to assign it on the next line and pass it to `setEntity`. Building the entity inline removes the local. The catch of `UnsupportedCharsetException` and its rethrow as RuntimeException stay as they are. `requestStr` is still assigned, because it is a field and the entity is still built from it.

`GetResponseString` is where most of the awkwardness sits. It declares five locals up front, then an if/else on `response`. Inside that is a try around `getContent`, then `if (in != null)`, then `if (bufReader != null)` on a reader that was constructed one line earlier and can never be null. I will restructure it as a series of early exits. A null response returns "". An IOException from `getContent` logs the same text as today and returns "". A null stream returns "". After that, the reading loop and the close follow at one indentation level.

The strings returned must not change. In the current code, a failed `getContent` leaves `in` null, skips the reading block, and falls through to return `stringReceived`, which is still "". The early return gives the same "". A read error today logs "Error al crear String de respuesta", leaves `stringReceived` at "", and then closes the stream. The new version does the same, in the same order, and does not move the close into a finally. That keeps behaviour identical even when a runtime exception escapes the read. Each line is still followed by "\n". Appending `line` and then "\n" as two calls, rather than concatenating first, gives the same characters.

Two concrete cases. A null `response`, which is what the worker leaves after a failed request, gives "" before and after. A response whose body is the two lines "<a>" and "<b/>", with no trailing newline, is read line by line into "<a>\n<b/>\n" before and after. Every line gets a trailing newline because readLine strips terminators and the loop adds one back.

Outside the touched regions nothing moves: the handler still joins the thread and calls `BaseOnDownloadCompleted` on the context cast to ActBase. G's `xmlDownloader` field and the public names `SetContext`, `ExecuteRequest` and `GetResponseString` keep their signatures. `getEntity()` returning null would still throw NullPointerException, exactly as the current `response.getEntity().getContent()` does.

A test should cover four things. A malformed `serverPostUri` makes construction throw a RuntimeException whose cause is an IllegalArgumentException. A malformed address passed through SetContext leaves the post's URI unchanged. A valid new address in G is applied to the same post object. `GetResponseString` returns "" for a null response and "x\ny\n" for a body of "x\ny". A failing request should still deliver the handler message and leave `response` null.

@@ -14,10 +14,8 @@
 import java.io.InputStreamReader;
 import java.nio.charset.UnsupportedCharsetException;
 import java.net.URI;
-import java.net.URISyntaxException;
 
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -38,17 +36,13 @@
 
 	public CXmlDownloader(Context ctx) {
 		dlThread = null;
-		post = null;
 		client = new DefaultHttpClient();
 		response = null;
-		G g = G.getInstance();
 		dlCtx = ctx;
-		uri = g.serverPostUri;
+		post = new HttpPost();
+		post.setHeader("User-Agent", "My Custom UA Header String");
 		try {
-			if (post == null) {
-				post = new HttpPost(uri);
-				post.setHeader("User-Agent", "My Custom UA Header String");
-			}
+			applyServerUri();
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 			// An invalid server address makes construction fail with an unchecked exception.
@@ -57,19 +51,23 @@
 	}
 
 	public void SetContext(Context ctx) {
-		G g = G.getInstance();
 		if (ctx != null) {
 			dlCtx = ctx;
 		}
 		// The address is read again from G so a changed server applies to the same post object; on
 		// a bad URI the previous one stays.
-		uri = g.serverPostUri;
 		try {
-			URI newUri = new URI(uri);
-			post.setURI(newUri);
-		} catch (URISyntaxException e) {
+			applyServerUri();
+		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		}
+	}
+
+	// Reads the server address from G and points the post object at it. An invalid address
+	// throws IllegalArgumentException before the post object is touched.
+	private void applyServerUri() {
+		uri = G.getInstance().serverPostUri;
+		post.setURI(URI.create(uri));
 	}
 
 	// En transiciones largas la conexión se cierra. Para evitar
@@ -83,10 +81,8 @@
 					// response is written here and read later by GetResponseString on the
 					// handler's thread.
 					response = client.execute(post);
-				} catch (ClientProtocolException e) {
-					e.printStackTrace();
-					response = null;
 				} catch (IOException e) {
+					// ClientProtocolException is an IOException, so protocol errors end here too.
 					e.printStackTrace();
 					response = null;
 				}
@@ -118,10 +114,8 @@
 	// La descarga se hace e una thread para que la aplicación no se quede fría
 	public void ExecuteRequest(String request) {
 		requestStr = request;
-		StringEntity se;
 		try {
-			se = new StringEntity(requestStr, "UTF-8");
-			post.setEntity(se);
+			post.setEntity(new StringEntity(requestStr, "UTF-8"));
 		} catch (UnsupportedCharsetException e1) {
 			e1.printStackTrace();
 			throw new RuntimeException(e1);
@@ -131,41 +125,39 @@
 
 	// Devuelve como String la respuesta recibida por POST
 	public String GetResponseString() {
-		InputStream in = null;
+		if (response == null) {
+			return "";
+		}
+		InputStream in;
+		try {
+			in = response.getEntity().getContent();
+		} catch (IOException e) {
+			Log.d("JAVA_LOG",
+					"*** ERROR. GetResponseString() : Error en response->GetContent()");
+			return "";
+		}
+		if (in == null) {
+			return "";
+		}
+		String stringReceived = "";
+		// BufferedReader para hacer readLine y tener el XML completo
+		BufferedReader bufReader = new BufferedReader(new InputStreamReader(in));
 		StringBuilder stringBuilder = new StringBuilder();
-		String stringReceived = "";
-		BufferedReader bufReader = null;
 		String line;
-		if (response == null) {
-			stringReceived = "";
-		} else {
-			try {
-				in = response.getEntity().getContent();
-			} catch (IOException e) {
-				Log.d("JAVA_LOG",
-						"*** ERROR. GetResponseString() : Error en response->GetContent()");
+		try {
+			while ((line = bufReader.readLine()) != null) {
+				stringBuilder.append(line).append("\n");
 			}
-			// BufferedReader para hacer readLine y tener el XML completo
-			if (in != null) {
-				bufReader = new BufferedReader(new InputStreamReader(in));
-				if (bufReader != null) {
-					try {
-						while ((line = bufReader.readLine()) != null) {
-							stringBuilder.append(line + "\n");
-						}
-						stringReceived = stringBuilder.toString();
-					} catch (IOException e) {
-						Log.d("JAVA_LOG",
-								"*** ERROR. GetResponseString() : Error al crear String de respuesta");
-					}
-				}
-				try {
-					in.close();
-				} catch (IOException e) {
-					Log.d("JAVA_LOG",
-							"*** ERROR. GetResponseString() : Error al cerrar InputStream");
-				}
-			}
+			stringReceived = stringBuilder.toString();
+		} catch (IOException e) {
+			Log.d("JAVA_LOG",
+					"*** ERROR. GetResponseString() : Error al crear String de respuesta");
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+			Log.d("JAVA_LOG",
+					"*** ERROR. GetResponseString() : Error al cerrar InputStream");
 		}
 		return stringReceived;
 	}
